The selection dialog can only be given one object to preselect, even when it offers check boxes for choosing several. A caller that already knows which objects belong together cannot present them as checked when the dialog opens. If the user then cancels, it cannot get that set back either, because the getters fall back on a preselection of at most one object. Callers using check boxes should be able to preselect any number of objects. Blank entries and repeats should be ignored, and a single-choice dialog should keep only the first object.

The dialog keeps its result in the `selected` field, which is never null. `setSelectedElement` fills it with an empty list or a list holding one object. `createDialogArea` hands that list to the table viewer as a `StructuredSelection`, with true as the reveal flag. `okPressed` replaces it with `viewer.getSelection()`, and cancel leaves it alone. So after cancel, `getSelectedElements` returns whatever was preselected. The viewer side already takes a whole list, so nothing in the dialog area is limited to one object. Only the public way in is limited: `setSelectedElement` takes a single `T`.

That limit matters most when the dialog is built with `singleSelection` false, which gives the check-box table. A lookup control elsewhere in the program builds the dialog with a `singleSelection` flag of its own and then calls `setSelectedElement(preselected)`. A caller in check-box mode can therefore say "this one was chosen before" but never "these three were chosen before". After cancel it gets back at most one of them.

I want a second setter next to the existing one that takes a `Collection<? extends T>`. The wildcard lets a caller pass a list of a narrower type. I considered widening `setSelectedElement` itself to varargs. Callers pass a single `T` and sometimes null, though, and a varargs signature makes a bare null ambiguous between "no array" and "one null element", so I leave that method's signature alone. I also considered letting callers store their own list directly. But `getSelectedElements` returns the field as it is, so the dialog and the caller would then share one mutable list. The new setter copies the collection into a fresh `ArrayList` instead. Later changes to the caller's collection then cannot leak into the dialog.

I also clean the input while copying. A null collection clears the preselection, just as `setSelectedElement(null)` does today. Null entries are skipped, because a null inside a `StructuredSelection` is meaningless. They would also make `getSelectedElement` return null while `getSelectedElements` is non-empty. Repeated objects are kept once, judged by `contains` and therefore by the objects' own equality. That way a list of [a, b, a] does not give back a three-element result after cancel. Under `singleSelection` the loop stops once one object has been kept. A single-choice table could not show more than one anyway, and after cancel the getters should report exactly what the user was shown.

`setSelectedElement` then becomes a thin call into the new setter. A null element passes null and yields an empty list; any other element passes `List.of(element)` and yields a one-element list. That matches the current results exactly, so the existing callers keep getting what they get today. `getSelectedElement` still returns the first entry or null. Its comment about several checked objects stays true.

Two comments need mending, because they speak of `setSelectedElement` as the only way to preselect. One is in `createDialogArea`, which says that only a call before opening has an effect. That still holds for both setters, since neither touches the viewer. The other is the file's opening comment, which should say that several objects can be preselected when check boxes are shown. Whether `DomainObjectTableViewer` shows a selection given through `setSelection` as checked rows in `SWT.CHECK` mode still has to be checked. That question already applies to today's single preselection, and this change treats both setters the same way.

Some examples. In check-box mode, `setSelectedElements` with [a, null, b, a] followed by cancel gives `getSelectedElements` as [a, b] and `getSelectedElement` as a. Today the closest a caller can get is `setSelectedElement(a)`, which gives [a] and loses b. In single mode the same call gives [a]. A null or empty collection gives an empty list, and `getSelectedElement` returns null.

A test should pin down four things. Null entries and repeats are dropped. Single mode keeps only the first object. Changing the caller's list after the call leaves `getSelectedElements` unchanged. And `setSelectedElement` with null and with an object still gives an empty list and a one-element list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick objects from a table filled by the list provider: one row under SWT.SINGLE,
- * or several through check boxes. A preselection set before opening is applied when the dialog
- * area is built. OK or a double click copies the viewer's selection into the field that the
- * getters read after the dialog closes. Cancel leaves that field as it was, so the getters then
- * return the preselection.
+ * or several through check boxes. A preselection set before opening, of one object or, with check
+ * boxes, of several, is applied when the dialog area is built. OK or a double click copies the
+ * viewer's selection into the field that the getters read after the dialog closes. Cancel leaves
+ * that field as it was, so the getters then return the preselection.
  */
 package com.zennofen.gui.domainobject;
 
@@ -14,6 +14,7 @@
 import com.zennofen.listprovider.DomainObjectListProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -64,8 +65,9 @@
 		viewer = new DomainObjectTableViewer<>(container, singleSelection ? SWT.SINGLE : SWT.CHECK, listProvider, clazz,
 				controller, null, null, false, false);
 		viewer.setLayoutData(getDefaultGridData());
-		// Runs only while the dialog area is built, so setSelectedElement has an effect only when
-		// called before the dialog opens; true scrolls the row into view.
+		// Runs only while the dialog area is built, so setSelectedElement and setSelectedElements
+		// have an effect only when called before the dialog opens; true scrolls the preselection
+		// into view. Under SWT.SINGLE the preselection holds at most one object.
 		viewer.getTableViewer().setSelection(new StructuredSelection(selected), true);
 		// A double click goes through okPressed, so it stores the selection exactly as the OK
 		// button does.
@@ -79,9 +81,29 @@
 		super.okPressed();
 	}
 
-	/** Preselects the object */
+	/** Preselects the object; null clears the preselection */
 	public void setSelectedElement(final T element) {
-		selected = null == element ? new ArrayList<>() : new ArrayList<>(List.of(element));
+		setSelectedElements(null == element ? null : List.of(element));
+	}
+
+	/**
+	 * Preselects the given objects; with check boxes every one of them is preselected, under SWT.SINGLE only the
+	 * first. Null entries and repeats are skipped, and a null or empty collection clears the preselection. The
+	 * collection is copied, so later changes to it do not reach the dialog.
+	 */
+	public void setSelectedElements(final Collection<? extends T> elements) {
+		final List<T> preselection = new ArrayList<>();
+		if (null != elements) {
+			for (final T element : elements) {
+				if (null != element && !preselection.contains(element)) {
+					preselection.add(element);
+				}
+				if (singleSelection && !preselection.isEmpty()) {
+					break;
+				}
+			}
+		}
+		selected = preselection;
 	}
 
 	public T getSelectedElement() {
